`Spanned.toAnnotatedString()` loses part of the formatting of the text it converts. Strikethrough, background colour, superscript, subscript and relative size spans are ignored, and a single span that is both bold and italic comes out plain. A struck-through price or a raised digit therefore reads as ordinary text, which can change its meaning.

Carry these styles over to the resulting `AnnotatedString`. Text that is both underlined and struck through should show both lines, and a relative size should scale an absolute size applied before it. Text that uses only the already supported spans must look as it does now.

The conversion folds the spans it finds into a `SpanStyle`, and the `when` inside that fold decides what survives. Today it knows `StyleSpan`, `UnderlineSpan`, `ForegroundColorSpan` and `AbsoluteSizeSpan`. Everything else falls into `else -> acc`, so the accumulated style passes through untouched and the formatting disappears without any sign. The existing comment even states that unlisted span types leave the style unchanged.

The inner `when` on `curr.style` has the same kind of gap. It handles `Typeface.BOLD` and `Typeface.ITALIC`, but Android also has the separate value `Typeface.BOLD_ITALIC`. A `StyleSpan(Typeface.BOLD_ITALIC)` matches neither branch, so its text gets neither weight nor slant. Two separate spans, one bold and one italic, do work, because each `copy` sets a different attribute. The result therefore depends on how the text was built, although both forms look identical in an Android view.

Most of the missing types have a direct counterpart in `SpanStyle`, so one more branch each is enough. `BackgroundColorSpan` maps to `background`, in the same way as the foreground colour maps to `color`. `SuperscriptSpan` and `SubscriptSpan` map to `baselineShift` with `BaselineShift.Superscript` and `BaselineShift.Subscript`. I keep these in the existing `when` rather than build a table of converters, because the branches already read as a list of supported spans. Superscript and subscript only move the baseline and do not shrink the text, since the Android spans do not change the size either.

Strikethrough needs more care, because it shares `textDecoration` with underline. If I simply copy the underline branch, the later span replaces the earlier one. Text with an `UnderlineSpan` followed by a `StrikethroughSpan` has only `TextDecoration.Underline` today, and with a naive branch it would have only `TextDecoration.LineThrough`. That would take away an underline that works now. Both branches therefore go through a small helper that combines the new decoration with the one already set, so this input gives underline and line-through together. The order of the two spans no longer matters, and an underline on its own still gives just the underline.

Relative size is the other case where plain replacement is wrong. A `RelativeSizeSpan` carries a proportion, not a size, so its meaning depends on what came before it. With no earlier size, the proportion becomes an `em` value, which Compose resolves against the font size of the surrounding text. That suits this function, which does not know the text style its result will be drawn with. Asking callers for a base font size would be an alternative, but it would widen the signature for something `em` already expresses.

When a size is already set, the helper multiplies it instead. Take an `AbsoluteSizeSpan(20)` followed by a `RelativeSizeSpan(0.5f)`. The present code gives `20.sp`, because the second span is ignored, while the new code gives `10.sp`. With `RelativeSizeSpan(0.8f)` alone, the font size is unspecified today and becomes `0.8.em`. Two relative spans multiply as well, since an `em` value times a float stays in `em`. In the reverse order, relative first and absolute second, the absolute branch still overwrites the size, which is also what happens when Android applies the spans one after another.

The multiplication has to be guarded. The fold starts from an empty `SpanStyle()`, whose `fontSize` is unspecified, and arithmetic on an unspecified `TextUnit` throws. The helper checks `isSpecified` before it multiplies and uses the plain `em` value otherwise. I leave the `AbsoluteSizeSpan` branch as it is, including its treatment of the span's size as `sp`, because changing that would resize text that callers already display.

The function keeps its name, signature and trimming, so callers compile as before. What they may notice is the output: text with one of these spans now looks different from today. That is the purpose of the change, but it can also affect layout. If a caller feeds in parsed HTML, for example, headings probably carry relative size spans and will grow. It is worth checking the screens that use this function for tight height limits. Spans outside the supported set, such as `URLSpan`, still do not get a style of their own.

The comment above the fold also has to change. It says that a later span replaces an earlier one for the same attribute, which stops being true for decorations and relative sizes. It also names bold and italic as the only `StyleSpan` values that count. I add a short KDoc to `toAnnotatedString` as well, so that a caller can learn which spans are carried over without reading the `when`.

Tests should pin down each newly supported span on its own, plus the combinations where order or sharing matters. These are underline with strikethrough in both orders, absolute then relative size, relative then absolute size, and two relative sizes together. A `BOLD_ITALIC` span should give the same weight and slant as separate bold and italic spans. One more case with only bold, underline, colour and absolute size should confirm that existing output stays the same. Because the input consists of Android span classes, these tests probably need Robolectric or a device.

@@ -10,8 +10,13 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.UnderlineSpan
 
 import androidx.compose.runtime.Composable
@@ -23,9 +28,12 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 import com.norrilor.core.compose.theme.squareMetersStyle
@@ -103,6 +111,11 @@
     onClick = onTapEvent
 )
 
+/**
+ * The trimmed text with its Android spans converted to Compose styles. Bold, italic, underline,
+ * strikethrough, foreground and background color, absolute and relative size, superscript and
+ * subscript are carried over; other spans are ignored.
+ */
 fun Spanned.toAnnotatedString() = buildAnnotatedString {
     // Trimming first means span ranges are looked up against the trimmed copy, not the original.
     val spanned = SpannedString.valueOf(this@toAnnotatedString.trim())
@@ -119,8 +132,9 @@
         )
 
         // Overlapping spans are folded in order, so for the same attribute a later span replaces
-        // an earlier one. StyleSpan values other than BOLD and ITALIC, and unlisted span types,
-        // leave the style unchanged.
+        // an earlier one. The exceptions are underline and strikethrough, which are combined, and
+        // RelativeSizeSpan, which scales the size collected so far. StyleSpan values other than
+        // BOLD, ITALIC and BOLD_ITALIC, and unlisted span types, leave the style unchanged.
         val spanStyle = spans.fold(SpanStyle()) { acc, curr ->
             when (curr) {
                 is StyleSpan -> when (curr.style) {
@@ -128,21 +142,51 @@
 
                     Typeface.ITALIC -> acc.copy(fontStyle = FontStyle.Italic)
 
+                    Typeface.BOLD_ITALIC -> acc.copy(
+                        fontWeight = FontWeight.Bold,
+                        fontStyle = FontStyle.Italic
+                    )
+
                     else -> acc
                 }
 
-                is UnderlineSpan -> acc.copy(textDecoration = TextDecoration.Underline)
+                is UnderlineSpan -> acc.addDecoration(TextDecoration.Underline)
+
+                is StrikethroughSpan -> acc.addDecoration(TextDecoration.LineThrough)
 
                 is ForegroundColorSpan -> acc.copy(color = Color(curr.foregroundColor))
 
+                is BackgroundColorSpan -> acc.copy(background = Color(curr.backgroundColor))
+
                 is AbsoluteSizeSpan -> acc.copy(fontSize = curr.size.sp)
 
+                is RelativeSizeSpan -> acc.scaleFontSize(curr.sizeChange)
+
+                is SuperscriptSpan -> acc.copy(baselineShift = BaselineShift.Superscript)
+
+                is SubscriptSpan -> acc.copy(baselineShift = BaselineShift.Subscript)
+
                 else -> acc
             }
         }
 
         withStyle(spanStyle) { append(char) }
     }
+}
+
+/** Keeps the decoration that is already set, so underline and strikethrough can overlap. */
+private fun SpanStyle.addDecoration(decoration: TextDecoration): SpanStyle {
+    val decorations = listOfNotNull(textDecoration, decoration)
+    return copy(textDecoration = TextDecoration.combine(decorations))
+}
+
+/**
+ * Scales the size that is already set. Without one the result is in em, so it stays relative to
+ * the font size of the surrounding text.
+ */
+private fun SpanStyle.scaleFontSize(proportion: Float): SpanStyle {
+    val scaledSize = if (fontSize.isSpecified) fontSize * proportion else proportion.em
+    return copy(fontSize = scaledSize)
 }
 
 /** The text with every match of target drawn in highlightedStyle, the rest in originalTextStyle. */
